A status says which nullability qualifier applies and whether it only produces warnings, but nothing says what holds when several statuses meet on one type. Equality only reports that a binding status and a warning-only one differ, so each caller has to invent its own precedence, and a warning-only status can end up displacing a binding one. We want several statuses settled into one: binding beats warning-only whatever the qualifiers, and the order given must not matter. If the strongest statuses disagree on the qualifier, or there are none, the answer is null. Existing behaviour stays as it is.

The class pairs a qualifier with isForWarningOnly, and its opening comment says equality, hashing and text are built from both fields. That suits a plain value, but the flag is more than data: its name says that one kind of status only produces warnings, which implies that the other kind is enforced. Nothing in the field declarations or the comment on the one-argument constructor spells out that ranking, so the meaning is left for each reader to infer.

This is a gap in the type's logic rather than a wrong calculation. Take NOT_NULL with the flag false and NOT_NULL with the flag true. Because equality covers both fields, the two are simply unequal, although they agree on the qualifier and differ only in strength. Code that receives both has to read the public fields and decide for itself. A caller that keeps the last status it sees would turn a binding NOT_NULL into a warning-only one.

I want the rule to live beside the flag it interprets. A static resolve takes any number of statuses and returns the one that holds. A binding status outranks a warning-only one even when their qualifiers differ, since something meant only to warn should not weaken or contradict something that is enforced. Among statuses of equal strength the qualifiers must agree; if they do not, I return null instead of silently picking one. An empty input also gives null, because in both cases there is no settled status to hand back.

The obvious alternative is a method that merges two statuses and lets callers fold over it. That breaks down with three. Suppose a warning-only NOT_NULL comes first, then a warning-only status with another qualifier, then a binding NOT_NULL. The first pair disagrees and yields null, and the fold has lost its footing before it reaches the binding status that would have decided the matter. Taking the whole sequence at once avoids that, and two statuses are just a short sequence.

Inside resolve I keep the strongest status so far and a conflict flag. A status that outranks the current one replaces it and clears the flag, because a disagreement among weaker statuses no longer matters. A status of the same strength with a different qualifier raises the flag, and a weaker one is ignored. For the three statuses above, the first becomes strongest, the second sets conflict to true, and the third replaces the first and resets conflict to false, so the result is the binding NOT_NULL. Put the binding one first and the other two are both outranked, which gives the same answer.

The simpler pair shows the same rule: NOT_NULL with the flag true together with NOT_NULL with the flag false yields the instance whose flag is false, in either order. Two binding statuses with different qualifiers yield null, and adding a warning-only status to them changes nothing, since it can neither replace the strongest nor clear the conflict. Where all agree, the first of the strongest instances comes back as it is, so nothing new is constructed.

The ranking itself sits in a small private outranks method, used in both directions, so strength is defined in one place. The comments need to carry the same vocabulary: the fields say what binding and warning-only mean, and the one-argument constructor says that its result is binding, which matters more once binding statuses win. The constructors and the fields themselves keep their behaviour. The input must not contain null elements; I state that in the comment and leave it to the caller.

A test should pin down both orders of a binding and a warning-only status, with equal and with different qualifiers. It should also cover the three-status case in every order, a conflict between two binding statuses with a warning-only one after it, a conflict among warning-only statuses alone, a single status, and an empty input. Any caller that already applies its own precedence still has to be checked before it moves over, since its treatment of disagreements may probably differ.

@@ -1,17 +1,25 @@
 /*
  * Value object pairing a nullability qualifier with a boolean isForWarningOnly flag, with
- * equality, hashing and text all built from both fields.
+ * equality, hashing and text all built from both fields. Several statuses that meet on one type
+ * can be settled into a single one, where a binding status outranks a warning-only one.
  */
 package types.qualifiers;
 
 import text.ToStringHelper;
 
 public final class NullabilityQualifierWithMigrationStatus {
+    /**
+     * True if the qualifier only produces warnings; false if it is binding.
+     */
     public final boolean isForWarningOnly;
+
+    /**
+     * The qualifier itself, whether it is binding or warning-only.
+     */
     public final NullabilityQualifier qualifier;
 
     /**
-     * The one-argument form sets isForWarningOnly to false.
+     * The one-argument form sets isForWarningOnly to false, so the status is binding.
      */
     public NullabilityQualifierWithMigrationStatus(NullabilityQualifier nullabilityQualifier) {
         this.qualifier = nullabilityQualifier;
@@ -33,6 +41,33 @@
         nullabilityQualifierWithMigrationStatus.getClass();
         app.kotlin.Intrinsics.f("qualifier", nullabilityQualifier);
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, z);
+    }
+
+    /**
+     * Settles the statuses that meet on one type, whatever their order. Warning-only statuses count
+     * only if there is no binding one. Returns null if the strongest statuses disagree on the
+     * qualifier or if there are no statuses. The statuses must not contain null.
+     */
+    public static NullabilityQualifierWithMigrationStatus resolve(Iterable<NullabilityQualifierWithMigrationStatus> statuses) {
+        NullabilityQualifierWithMigrationStatus strongest = null;
+        boolean conflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : statuses) {
+            if (strongest == null || status.outranks(strongest)) {
+                // A stronger status also ends any disagreement among the weaker ones before it.
+                strongest = status;
+                conflict = false;
+            } else if (!strongest.outranks(status) && strongest.qualifier != status.qualifier) {
+                conflict = true;
+            }
+        }
+        return conflict ? null : strongest;
+    }
+
+    /**
+     * Only the flag decides the rank; two statuses with the same flag do not outrank each other.
+     */
+    private boolean outranks(NullabilityQualifierWithMigrationStatus other) {
+        return !this.isForWarningOnly && other.isForWarningOnly;
     }
 
     public final boolean equals(Object obj) {
